On the wanted breeds screen, deleting the last breed leaves edit mode on and the add cell hidden, so the grid goes blank until the user finds a way out. With no breeds left, the add cell should be offered again, and long-pressing it should never start edit mode.

Edit mode begins with a long press on a breed and, by the field's own comment, ends only when the user taps the empty space or presses back. The delete control removes the breed, rebinds the grid and records the change, but never touches isEditMode. The add cell is hidden entirely in edit mode, so once the last breed is gone the flag still says "deleting" with nothing left to delete, and the one cell that could help is invisible.

With a single breed in the list and edit mode on, tapping delete runs remove(0). Today the size becomes 0, isEditMode stays true, and the rebind hides the add cell, giving an empty grid. With the flag cleared when the list is empty, the same tap leaves isEditMode false before notifyDataSetChanged, so that rebind shows the add cell. With two breeds, deleting one leaves a size of 1 and edit mode stays on, which is right for someone removing several in a row. mHasChange still becomes true in both cases.

There is a second way into the same blank state. The add branch does not start by dropping a long-press listener, and a recycled holder that last showed a breed probably still carries one. Right after the last breed is deleted, the add cell may well land on such a holder, and a long press there would turn edit mode back on with an empty list. Clearing the listener at the top of that branch, ahead of the edit mode check, covers both the hidden and the shown add cell.

I considered showing the add cell in edit mode whenever the list is empty, but the comment there says breeds must not be added while deleting, and the flag would stay stale. Ending the mode is simpler and keeps that rule. The field comment needs to mention the new way the flag is cleared. A test should delete the only breed and expect a visible add cell, delete one of two and expect edit mode to persist, and rebind a breed holder as the add cell, then check that a long press does nothing.

@@ -57,8 +57,9 @@
      */
     private List<PetBreedBean> mPetBreedBeans = new ArrayList<>();
     /**
-     * Set by a long press on a breed and cleared by tapping the empty space or pressing back;
-     * every cell is rebound when it changes.
+     * Set by a long press on a breed and cleared by tapping the empty space, pressing back or
+     * deleting the last breed, so it is never on while the list is empty; every cell is rebound
+     * when it changes.
      */
     private boolean isEditMode = false;
     private boolean mHasChange = false;
@@ -230,6 +231,11 @@
                             // Removes by the position captured at bind time; the full rebind that
                             // follows refreshes the positions that later listeners capture.
                             mPetBreedBeans.remove(position);
+                            // The add cell is hidden in edit mode, so staying in it with no breed
+                            // left would show an empty grid.
+                            if (mPetBreedBeans.isEmpty()) {
+                                isEditMode = false;
+                            }
                             mAdapter.notifyDataSetChanged();
                             mHasChange = true;
                         }
@@ -256,6 +262,9 @@
                 textView.setVisibility(View.VISIBLE);
                 backgroundView.setVisibility(View.VISIBLE);
             } else {
+                // Only breeds can start edit mode; clears the long press listener that a recycled
+                // breed cell may have left.
+                backgroundView.setOnLongClickListener(null);
                 // In edit mode the add cell is hidden entirely, so no breed can be added while
                 // deleting.
                 if (isEditMode) {
